An identification section can only name its entry point types exactly, or use a lone "*" to take every type. When a family of related types should all select the same section, every member has to be listed, and a new type in that family is silently skipped until someone adds it. Pattern authors want to end an entry with a star, such as "Http*", so it covers every type starting with that text. Exact names and the lone "*" must keep behaving as they do now, including case sensitivity.

Today `match` returns false when `entryPointTypes` is null or empty. It returns true when the list contains the literal "*". Otherwise it falls back to `entryPointTypes.contains(entryPointType)`, which is a plain case-sensitive equals against each entry. So the only way to cover several types is to list each one. An entry like "Http*" is treated as a literal and would only match a type spelled "Http*", which no real entry point type is. That is why prefix patterns are a safe thing to give meaning to.

I want one extra rule: an entry that ends in "*" and has text before the star matches any entry point type that starts with that text. Everything else stays as it is. The lone "*" check happens first, so its meaning is unchanged. It also still returns true for a null entry point type, as it does now.

The cleanest shape is to keep the early returns in `match` and replace the final `contains` call with a loop. The loop asks a small private static helper whether one pattern accepts the type. I place that helper at the end of the class, after `toNdl`. I could bolt a `startsWith` check straight into `match`, but a separate helper keeps the per-entry rule in one spot and easy to test on its own.

I considered a regex or glob syntax with stars anywhere in the entry. I am not adding it. A trailing star covers the family-of-types case. A full glob would raise questions about escaping and about stars in the middle that nobody is asking for. I also considered checking patterns when `setEntryPointTypes` runs. NdlReader feeds that setter from parsed NDL, and throwing there would turn entries that load fine today into load failures, so I am leaving the setter alone.

The "*" literal now appears in both `match` and the helper, so I am pulling it into a private static final `WILDCARD` constant. A static field is not part of the serialized form, so nothing stored changes. `toNdl` is untouched: it still writes the entries as CSV, star included. The reader probably splits that CSV back into the same strings, but that still has to be checked with a round trip.

There are several edge cases. The list can contain null, because `Lists.newArrayList` accepts nulls, and `match(null)` is possible. Today `contains(null)` returns true exactly when the list holds a null. To keep that, the helper compares non-pattern entries with `Objects.equals`, which needs a new `java.util.Objects` import. For a star pattern with a null type it returns false rather than calling `startsWith` on null. The helper only treats an entry as a prefix pattern when its length is greater than 1, so it never treats a bare "*" as an empty prefix on its own. That case is already decided before the loop anyway. An entry of "**" becomes a prefix pattern for types starting with "*". That is odd, but harmless and consistent with the rule. Matching stays case-sensitive, both for prefixes and for exact entries.

Two examples show the difference. With entry point types [Http*, TCP], the type "HttpsEndpoint" gives false today, because neither entry equals it. Under the new rule it gives true, because it starts with "Http". The type "TCPS" gives false both before and after, since "TCP" has no star and is compared exactly. With [Http*], the type "httpEndpoint" stays false because the prefix comparison keeps case. "Http" itself becomes true, since a string starts with itself.

The javadoc on `match` currently promises only a wildcard or an exact equals match. Once the prefix rule exists that is no longer the whole truth, so I am rewriting it to describe all three cases with an example. I am also noting on the "*" comment that it matches even a null type. A test should pin down several things. The lone "*" still matches everything, including null. A trailing-star entry matches longer types and the bare prefix, but not other casing. Exact entries still refuse near misses like "TCPS". An empty or null list still gives false. A list holding null still matches a null type.

@@ -15,12 +15,16 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 public class Identification implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Entry point type that matches every entry point type. */
+    private static final String WILDCARD = "*";
 
     private List<String> entryPointTypes;
     private FindProcessStrategy findProcessStrategy = FindProcessStrategy.LISTENING_PORT;
@@ -70,16 +74,22 @@
     }
 
     /**
-     * Returns false when no types are set; otherwise a wildcard or an exact, case-sensitive equals
-     * match. Example: [HTTP, TCP] matches "HTTP" but not "http".
+     * Returns false when no types are set. Otherwise an entry of exactly "*" matches every entry point
+     * type, an entry ending in "*" matches any entry point type that starts with the text before the
+     * star, and any other entry needs an exact, case-sensitive equals match. Example: [Http*, TCP]
+     * matches "HttpEndpoint", "Http" and "TCP" but not "httpEndpoint" or "TCPS".
      */
     public boolean match(String entryPointType) {
         if (entryPointTypes == null || entryPointTypes.isEmpty())
             return false;
-        // "*" matches every entry point type
-        if (entryPointTypes.contains("*"))
+        // "*" matches every entry point type, even a null one
+        if (entryPointTypes.contains(WILDCARD))
             return true;
-        return entryPointTypes.contains(entryPointType);
+        for (String pattern : entryPointTypes) {
+            if (matchesPattern(pattern, entryPointType))
+                return true;
+        }
+        return false;
     }
 
     public List<String> getEntryPointTypes() {
@@ -112,4 +122,16 @@
         }
         return identification;
     }
+
+    /**
+     * A pattern ending in "*" with text before the star is a case-sensitive prefix match on that
+     * text; any other pattern, including null, must equal the entry point type exactly.
+     */
+    private static boolean matchesPattern(String pattern, String entryPointType) {
+        if (pattern != null && pattern.length() > 1 && pattern.endsWith(WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return entryPointType != null && entryPointType.startsWith(prefix);
+        }
+        return Objects.equals(pattern, entryPointType);
+    }
 }
